In ProviderAdapter, an item that is not a ProviderItem, CardCodeResponse or ProviderIcon gets only the base binding. When its row reuses a view, the previous provider's logo stays on screen, and so does the selection marker if that provider was selected. The user then sees a logo that does not belong to the row and a selection that was never made.

Rows for such items should show neither a provider logo nor the marker, whether the view is new or recycled. Rows for the three provider types must look and behave as they do today.

onBindViewHolder runs the base binding and then tests the item against three types: ProviderItem, CardCodeResponse and ProviderIcon. Each branch binds GroupedImageBinding, loads an image into imgProvider, and shows or hides group according to isSelected. There is no final else. For any other item the method ends after the base binding, and nothing in this code touches imgProvider or group. The header comment even states this outcome: a recycled view keeps the image and marker it already shows.

That is wrong for a RecyclerView, because a view holder passes from item to item. The comment in the first branch already recognises this for the marker, since an unselected row must hide it explicitly. The same reasoning applies to a row whose item has no provider logo at all, but there the code does nothing. The list is declared as ArrayList<Selectable>, so the constructor does not restrict callers to the three handled types.

Take a view that last showed a selected ProviderItem and is now bound to some other Selectable. Under the present lines all three type tests fail, so the old logo remains and group stays visible. The row looks like a selected provider. With the new lines the same item reaches an else branch that calls hideProvider, which hides both imgProvider and group. If the view is then reused for a CardCodeResponse with isSelected false, showProvider(false) makes imgProvider visible again and keeps group hidden, and item.icon is loaded as before.

The else branch needs the binding as much as the other three do, and a fourth copy of the bind call and the visibility code would make the method worse. I therefore let ProviderViewHolder own the binding and give it two operations, showProvider(selected) and hideProvider(). Everything that decides which of the two views is visible then sits in one place. The branches then differ only in the type and the image field that is passed to loadCroppedImage.

I considered clearing the drawable instead of hiding the image view. ImageLoader probably loads asynchronously, so a request started for the previous item could finish after the clear and put the old logo back. A hidden view does not have that weakness, whatever arrives late. The price is that showProvider must make imgProvider visible every time, otherwise a view that once served another item type would never show a logo again. I call it before the load, so the target is already visible when the request starts.

Another way is to return a separate view type for the other items, so that their views are never shared with provider rows. That means overriding getItemViewType, and SelectableAdapter may already give view types a meaning of its own. Hiding two views on bind is a smaller commitment and does not depend on the base class. I also keep reading isSelected inside each typed branch and do not read it from Selectable, because these lines only establish that the three concrete types have it.

Two timing details change. The views are now bound when the holder is created, not on each bind of a provider item. That is safe because onCreateViewHolder inflates LayoutIds.itemProvider for every row, and its comment should now say that the holder relies on this. The cast to ProviderViewHolder also runs for every item and no longer only inside a matching branch. It holds for the same reason as before: this adapter creates no other holder.

For the three provider types the image argument, the target view, the true flag and the marker rule stay the same. Other items do change visibly even on a fresh view, because imgProvider is hidden there as well, so anything the layout or the base binding puts into that view no longer appears. That is the intended result, since such a row has no provider to show. The header comment promises the old behaviour and has to be rewritten. The card code and phone recharge fragments construct the adapter with an empty list, and the constructor they call is unchanged.

A test should bind one holder twice: first to a selected ProviderItem, then to a plain Selectable, and check that neither imgProvider nor group is visible. A third bind of that holder to an unselected ProviderIcon should make imgProvider visible and leave group hidden, which guards against the logo staying hidden for good. It still has to be checked whether hide() removes the view from layout or only makes it invisible, because that decides whether a row for another item type can shrink.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of selectable provider logos and marks the selected one by showing a group
  * view. A row may hold one of three item types, and each loads its image the same way with the
- * same selection toggle. Only the image field differs between them. Items of any other type keep
- * only the base SelectableAdapter binding, and the image and marker a recycled view already shows
- * stay as they were.
+ * same selection toggle. Only the image field differs between them. Items of any other type get
+ * the base SelectableAdapter binding with the logo and the marker hidden, so a recycled view never
+ * shows those of its previous item.
  */
 package app.ui.adapter
 
@@ -23,7 +23,27 @@
 import view.show
 
 class ProviderAdapter(listData: ArrayList<Selectable>) : SelectableAdapter(listData) {
-    inner class ProviderViewHolder(item: View): RecyclerView.ViewHolder(item)
+    inner class ProviderViewHolder(item: View): RecyclerView.ViewHolder(item) {
+        val binding = GroupedImageBinding.bind(item)
+
+        /** Makes the logo visible, and the marker only on a selected row. */
+        fun showProvider(selected: Boolean) {
+            binding.imgProvider.show()
+            // Both branches are needed: a recycled view keeps its old visibility, so an unselected
+            // row must hide the marker explicitly.
+            if (selected) {
+                binding.group.show()
+            } else {
+                binding.group.hide()
+            }
+        }
+
+        /** Hides the logo and the marker, for a row whose item is not a provider. */
+        fun hideProvider() {
+            binding.imgProvider.hide()
+            binding.group.hide()
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -31,41 +51,27 @@
          */
         super.onBindViewHolder(viewHolder, position)
         val item = listData[position];
+        // The cast holds because onCreateViewHolder below only creates ProviderViewHolder.
+        val holder = viewHolder as ProviderViewHolder
+        val binding = holder.binding
         if (item is ProviderItem) {
-            // The cast holds because onCreateViewHolder below only creates ProviderViewHolder.
-            val binding = GroupedImageBinding.bind((viewHolder as ProviderViewHolder).itemView)
+            holder.showProvider(item.isSelected)
             // The third argument is passed the same way in every branch.
             ImageLoader.loadCroppedImage(item.imageUrl, binding.imgProvider, true)
-            // Both branches are needed: a recycled view keeps its old visibility, so an unselected
-            // row must hide the marker explicitly.
-            if (item.isSelected) {
-                binding.group.show()
-            } else {
-                binding.group.hide()
-            }
         } else if (item is CardCodeResponse) {
-            val binding = GroupedImageBinding.bind((viewHolder as ProviderViewHolder).itemView)
+            holder.showProvider(item.isSelected)
             ImageLoader.loadCroppedImage(item.icon, binding.imgProvider, true)
-            if (item.isSelected) {
-                binding.group.show()
-            } else {
-                binding.group.hide()
-            }
         } else if (item is ProviderIcon) {
-            val binding = GroupedImageBinding.bind((viewHolder as ProviderViewHolder).itemView)
+            holder.showProvider(item.isSelected)
             ImageLoader.loadCroppedImage(item.imageUrl, binding.imgProvider, true)
-
-            if (item.isSelected) {
-                binding.group.show()
-            } else {
-                binding.group.hide()
-            }
+        } else {
+            holder.hideProvider()
         }
     }
 
 
     /**
-     * Every row uses one layout, whatever the item type.
+     * Every row uses one layout, whatever the item type, so ProviderViewHolder can always bind it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemProvider, parent, false)
